The family review screen closes as soon as any single pending member is refused or agreed, even when other members are still waiting. To answer three requests, a parent has to reopen the screen three times. Nothing prevents a second tap on the same row while the first request is still on its way, so the same member can be posted twice.

Answered members should drop out of the list, and the screen should close only once nobody is left. A row should not accept another tap until its request has completed. After a failed request the row should be usable again.

Today each row's refuse and agree buttons call auditfamilymember with the member id and an audit status of "2" or "1". That builds a Volley POST carrying the token, the id and the status. The success listener parses the reply as a MsgData of User. If isDataOk is true it calls activity.finish(). The error listener has an empty body. The reply never touches the adapter's own list, so the only visible result of a successful audit is the screen closing. The hosting activity fills the adapter through addAll(memberInfos) and may pass several members, so several requests can be pending at once. Closing after the first answer throws away the rest of the list.

The second problem comes from how taps are wired. The click listeners post at once and leave no trace of the request in flight. A quick double tap on "agree" queues two identical requests. A tap on "refuse" after "agree", before the first reply arrives, posts two different verdicts for the same member, and whichever answer the server handles last wins. Nothing in the adapter records that a member is already being audited.

To fix both, the adapter has to know two things: which members have a request outstanding, and which row belongs to a reply when it arrives. I will keep a set of member ids, pendingIds, as a field. The key is the same string the request already sends, built as "" + memberInfo.memberid. I compute that string once in onBindViewHolder and reuse it for the listeners and the lookup. That way the key always matches the posted parameter, whatever numeric or string type memberid has in the model. A set of MemberInfo references would also work, but an id-keyed set survives the same member arriving again as a new object through a second addAll. The id is also the value the success and error listeners get handed anyway.

auditfamilymember is where a member becomes pending. It starts with pendingIds.add(memberid) and returns early if the id was already there, so a second tap before the first reply can never post anything. I put this guard in the request method rather than only in the click listener. Disabling the buttons only takes effect when the row is rebound, and a rebind waits for the next layout pass. A tap landing in that gap still reaches auditfamilymember, and the set stops it there. After marking the id, the method asks for the row to be refreshed so its buttons show as disabled.

onBindViewHolder then reads pendingIds.contains(memberid) and calls setEnabled on both TextViews accordingly. A disabled View does not deliver clicks to its OnClickListener, so the user sees at once that the row is busy. The listeners are still set on every bind as before, and they still capture this row's data. The comment about the "" concatenation moves to the line where the id string is now built.

The listeners have to know which member a reply belongs to. createSignUpReqSuccessListener1 and createReqErrorListener are private and used only by auditfamilymember, so I can give them a memberid parameter. Both remove the id from pendingIds first. On an ok reply, the success listener removes the member's row. It calls activity.finish() only when memberInfos is empty afterwards. On a reply that is not ok, it refreshes the row so the buttons come back and the screen stays open, as it does today. The error listener still shows no message, but it also refreshes the row, so the user can try again instead of facing a row that stays disabled.

Finding the row needs a small lookup, indexOfMember. It walks memberInfos and compares the stored string with "" + memberid of each entry, returning -1 if nothing matches. A reply can come back for a member whose position has changed, because an earlier reply removed a row above it. Searching by id rather than holding on to the bound position keeps the reply tied to the right member. refreshMember calls notifyItemChanged on the found index and does nothing for -1.

Removal needs care because of getItemViewType. It returns the position, so every row has its own view type. Removing position 1 of 3 means the member that was at 2 now sits at 1 and reports type 1 instead of 2. A plain notifyItemRemoved would animate the change against holders whose types no longer line up with their data. Changing the view type scheme is outside this task, and the existing comment explains why it is per position. So removeMember drops the entry from memberInfos and calls notifyDataSetChanged. That rebinds everything from the current list and current types. The lists here are short review queues, so a full rebind costs nothing noticeable. I will put a comment on removeMember explaining this choice, so nobody later "optimises" it into notifyItemRemoved.

Take an example with three members whose ids are 10, 42 and 77. The user taps refuse on 42. Currently one request is posted with memberid "42" and auditstatus "2". If the reply is ok, the activity finishes and 10 and 77 are never shown again until the screen is reopened. With the change, "42" goes into pendingIds and row 1 rebinds with both buttons disabled. An ok reply takes "42" out of the set, removes the entry, and leaves two rows, 10 and 77, on an open screen. If the user then agrees 10 and 77 and both succeed, the list is empty after the second reply and activity.finish() runs, just as it would have after the first reply before.

Now a double tap on agree for 77. Currently two POSTs go out with memberid "77" and auditstatus "1". With the change, the first call adds "77" to the set. The second call finds pendingIds.add returning false and returns before any request is built, so exactly one POST is sent. If that request times out after the 7500 ms of the unchanged retry policy, the error listener removes "77" and refreshes the row, and both buttons work again.

Some edge cases. A reply for a member that is no longer in the list makes indexOfMember return -1, and removal and refresh both do nothing. The emptiness check then runs on the current list. That is right: the screen closes only when no rows remain. A reply that arrives after the user has left the screen calls finish on an activity that is already finishing, the same as it could today. If MsgData.fromJson throws on a malformed body, the id has already left pendingIds, but the row is not refreshed. The exception escapes the listener just as it does now, so I leave that path alone rather than adding error handling this task does not ask for.

Nothing a caller relies on changes. The constructor signature, addAll, getActivityDetail, getItemCount, getItemViewType and the public activity field keep their behaviour. The hosting activity still constructs the adapter with itself and calls addAll with its list. The request body, endpoint, token handling and retry policy are untouched, so the server sees the same parameters for each audit. The only difference is that duplicates are no longer sent. The new java.util imports for HashSet and Set are the only added dependencies. The file header and the doc comments on activity, the success listener and the error listener all describe the old close-on-first-success and swallow-errors behaviour, so I rewrite them to match.

A test should pin down several things. Two quick calls for the same member post a single request. An ok reply for one of several members shrinks getItemCount by one and does not finish the activity. An ok reply for the last remaining member does finish it. A reply that is not ok, and an error, both leave the count unchanged and the row's buttons enabled again. Finally, a reply for a member lower in the list still removes that member after an earlier row has been taken out, which checks the id-based lookup rather than any remembered position.

@@ -1,8 +1,10 @@
 /*
  * Lists family members awaiting review, each row with an avatar, a name, and refuse and agree
  * buttons. A tap posts the member id with audit status "2" for refuse or "1" for agree to
- * Config.auditfamilymember, along with the current token. A successful reply finishes the owning
- * ReviewFriendsActivity, and errors are ignored. Rows come in through addAll, which notifies the
+ * Config.auditfamilymember, along with the current token. While a request is in flight the row's
+ * buttons are disabled. A successful reply removes the answered row, and the owning
+ * ReviewFriendsActivity is finished once no rows remain. Errors show no message but re-enable the
+ * row so the member can be answered again. Rows come in through addAll, which notifies the
  * inserted range.
  */
 package com.belranix.child.adapter;
@@ -37,14 +39,22 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class AuditAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private ArrayList<MemberInfo> memberInfos;
 
     /**
-     * The hosting screen, which the success listener closes after a successful audit.
+     * Ids of members whose audit request has been sent and not yet answered. Their rows keep the
+     * buttons disabled so a second tap cannot post the same member again.
+     */
+    private Set<String> pendingIds = new HashSet<>();
+
+    /**
+     * The hosting screen, which the success listener closes once the last row has been audited.
      */
     public ReviewFriendsActivity activity;
 
@@ -92,33 +102,44 @@
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder viewHolder, int position) {
         final MemberInfo memberInfo = memberInfos.get(position);
+        // Concatenating with "" turns the member id into the string parameter.
+        final String memberid = "" + memberInfo.memberid;
         ViewHolder itemViewHolder = (ViewHolder) viewHolder;
 
         itemViewHolder.name.setText(memberInfo.membername);
         ImageLoader.getInstance().displayImage(memberInfo.headphotourl, itemViewHolder.childIcon, PhotoUtil.getHeadImageOptions());
 
+        // Rows with a request in flight cannot be tapped again until the reply or error arrives.
+        boolean pending = pendingIds.contains(memberid);
+        itemViewHolder.refuse.setEnabled(!pending);
+        itemViewHolder.agreed.setEnabled(!pending);
+
         // Listeners are set on each bind, replacing earlier ones, and capture this row's
-        // memberInfo.
+        // member id.
         itemViewHolder.refuse.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Concatenating with "" turns the member id into the string parameter.
-                auditfamilymember("" + memberInfo.memberid, "2");
+                auditfamilymember(memberid, "2");
             }
         });
         itemViewHolder.agreed.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                auditfamilymember("" + memberInfo.memberid, "1");
+                auditfamilymember(memberid, "1");
             }
         });
 
     }
 
     private void auditfamilymember(final String memberid, final String auditstatus) {
+        // A member already waiting for a reply is not posted twice.
+        if (!pendingIds.add(memberid)) {
+            return;
+        }
+        refreshMember(memberid);
         // The token is read at the tap, when the request is built, and captured for getParams.
         final String token = SuperApp.getTokenUser().token;
-        StringRequest stringRequest = new StringRequest(Request.Method.POST, Config.auditfamilymember, createSignUpReqSuccessListener1(), createReqErrorListener()) {
+        StringRequest stringRequest = new StringRequest(Request.Method.POST, Config.auditfamilymember, createSignUpReqSuccessListener1(memberid), createReqErrorListener(memberid)) {
             @Override
             protected Map<String, String> getParams() throws AuthFailureError {
                 Map<String, String> params = new HashMap<>();
@@ -136,15 +157,22 @@
 
     /**
      * The reply is parsed with User as the data type, and only its ok flag matters. If the flag is
-     * not ok, nothing happens and the screen stays open.
-     */
-    private Response.Listener<String> createSignUpReqSuccessListener1() {
+     * ok, the member's row is removed and the screen is closed once no rows remain. If it is not
+     * ok, the row is re-enabled and the screen stays open.
+     */
+    private Response.Listener<String> createSignUpReqSuccessListener1(final String memberid) {
         return new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
+                pendingIds.remove(memberid);
                 MsgData<User> msgData = MsgData.fromJson(response, User.class);
                 if (msgData.isDataOk()) {
-                    activity.finish();
+                    removeMember(memberid);
+                    if (memberInfos.isEmpty()) {
+                        activity.finish();
+                    }
+                } else {
+                    refreshMember(memberid);
                 }
             }
         };
@@ -152,16 +180,49 @@
 
 
     /**
-     * Errors are swallowed, so a failed audit leaves the list and the screen unchanged with no
-     * message.
-     */
-    private Response.ErrorListener createReqErrorListener() {
+     * Errors show no message; the member's row is re-enabled so the audit can be tried again, and
+     * the screen stays open.
+     */
+    private Response.ErrorListener createReqErrorListener(final String memberid) {
         return new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
-
+                pendingIds.remove(memberid);
+                refreshMember(memberid);
             }
         };
+    }
+
+    /**
+     * Looks a row up by member id, since earlier removals may have shifted its position. Returns -1
+     * if the member is no longer listed.
+     */
+    private int indexOfMember(String memberid) {
+        for (int i = 0; i < memberInfos.size(); i++) {
+            if (memberid.equals("" + memberInfos.get(i).memberid)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void refreshMember(String memberid) {
+        int pos = indexOfMember(memberid);
+        if (pos >= 0) {
+            notifyItemChanged(pos);
+        }
+    }
+
+    /**
+     * Every row has its own view type, so removing one shifts the types of all rows after it; the
+     * whole list is rebound instead of announcing a single removal.
+     */
+    private void removeMember(String memberid) {
+        int pos = indexOfMember(memberid);
+        if (pos >= 0) {
+            memberInfos.remove(pos);
+            notifyDataSetChanged();
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
